The pay channel sent with a recharge is kept as a separate copy of the radio group's state, updated by a checked-change callback. It only starts correct because init happens to attach the listener before checking the default button, and a comment has to warn about that order. The channel should simply follow whichever button is checked at the moment of the tap, with no order to protect.

Right now the activity stores the chosen channel in the `payChannel` field, starting at -1. It implements `RadioGroup.OnCheckedChangeListener`, and `onCheckedChanged` sets the field to 2 for `R.id.rbPayWx` and 1 for `R.id.rbPayAli`. In init, `rgPayType.setOnCheckedChangeListener(this)` has to come before `rbPayWx.setChecked(true)`. If those two lines were swapped, the check would happen with no listener attached, `payChannel` would stay -1, and the first tap on a package would call `presenter.recharge(item.id, item.need_money, -1, 0)` even though WeChat is visibly selected. So the state is duplicated, and the two copies agree only because of a fragile ordering.

The radio group already knows which button is checked. I plan to drop the field, the listener interface and the callback, and add a small private method that switches on `rgPayType.getCheckedRadioButtonId()`. It returns 2 for `rbPayWx`, 1 for `rbPayAli` and -1 otherwise. Both item click listeners in setupView then call it when they pass the channel to `presenter.recharge`. I am not keeping the listener and merely moving the switch, because the listener is the source of the ordering problem. The channel is only needed at tap time, and reading it then cannot go stale. The -1 default keeps the meaning the old field had before anything was checked.

Edge cases: the old switch left the field unchanged for an unknown id, and it also kept the previous value if the group were ever cleared. The new method reports -1 in both cases. Only two buttons exist in the group, and init checks one, which a user cannot uncheck, so in practice every tap still sends 1 or 2. The vip branch keeps its `data.is_get_vip == 0` test exactly as it is. Only the channel argument changes from the field to the method call. `RadioGroup` stays imported because `rgPayType` still uses it. The default selection in init stays `rbPayWx.setChecked(true)`, and its comment becomes a plain statement of the default.

Dropping `implements RadioGroup.OnCheckedChangeListener` changes the class's public shape. Elsewhere the program uses this class as the type parameter of `RechargePresenter` and as the target of its generated view binding. Neither of those probably treats it as a checked-change listener, but that still has to be checked before relying on it. A test should select Alipay and tap a package, expecting 1. It should tap a package after only the default selection, expecting 2.

Two examples. With the default selection, tapping a package gives 2 both today and afterwards. Today that value comes from the callback fired during init; afterwards it comes from `R.id.rbPayWx` being the checked id. If someone later reorders init so the button is checked before any wiring, today's code sends -1, while the new code still sends 2, since no wiring is involved any more.

@@ -36,7 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RechargeActivity extends BasePActivity<RechargeActivity, RechargePresenter> implements RadioGroup.OnCheckedChangeListener {
+public class RechargeActivity extends BasePActivity<RechargeActivity, RechargePresenter> {
 
     @BindView(R.id.rvData)
     RecyclerView rvData;
@@ -50,11 +50,6 @@
     RadioButton rbPayAli;
     @BindView(R.id.rgPayType)
     RadioGroup rgPayType;
-    /**
-     * Pay channel sent with each recharge: 2 when rbPayWx is checked and 1 for rbPayAli; it is -1
-     * only until init checks a button.
-     */
-    private int payChannel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +79,7 @@
         tvUserCoin.setText(getString(R.string.account_balance, "" + UserInfoManager.getUserInfo().money));
         rvRechargeCard.setLayoutManager(new FullyGridLayoutManager(this, 2));
         rvData.setLayoutManager(new FullyLinearLayoutManager(this));
-        // The listener must be set before rbPayWx is checked, so that checking it fires
-        // onCheckedChanged and payChannel becomes 2; in the other order payChannel would stay -1.
-        rgPayType.setOnCheckedChangeListener(this);
+        // rbPayWx is the default pay channel.
         rbPayWx.setChecked(true);
         presenter.loadData();
     }
@@ -109,16 +102,18 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves payChannel unchanged.
-        switch (checkedId) {
+    /**
+     * Pay channel sent with each recharge, read from rgPayType when an item is tapped: 2 when
+     * rbPayWx is checked, 1 for rbPayAli and -1 if neither is checked.
+     */
+    private int getPayChannel() {
+        switch (rgPayType.getCheckedRadioButtonId()) {
             case R.id.rbPayWx:
-                payChannel = 2;
-                break;
+                return 2;
             case R.id.rbPayAli:
-                payChannel = 1;
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -133,7 +128,7 @@
             public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
                 RechargePkgInfo item = (RechargePkgInfo) adapter.getmData().get(position);
                 // Packages pass 0 as the last argument, where VIP cards pass their vip_type.
-                presenter.recharge(item.id, item.need_money, payChannel, 0);
+                presenter.recharge(item.id, item.need_money, getPayChannel(), 0);
             }
         });
         rvData.setAdapter(adapter);
@@ -146,7 +141,7 @@
                 // does nothing. The check reads the response captured when setupView ran.
                 if (data.is_get_vip == 0) {
                     VipCardInfo item = vipAdapter.getmData().get(position);
-                    presenter.recharge(item.id, item.sale_fee, payChannel, item.vip_type);
+                    presenter.recharge(item.id, item.sale_fee, getPayChannel(), item.vip_type);
                 }
             }
         });
